When a team chat acknowledgement arrives, the task it names is only recognised if it happens to be the very first item in the task detail list. If anything else sits above it, such as an item of another type or a different task, the acknowledgement is silently dropped: the task is not marked as added and its row keeps showing the old state. The acknowledged task should be marked as added and its own row refreshed wherever it is in the list. Other rows must stay untouched, and an id that matches no task should still change nothing.

The observer receives an acknowledgement with a task id and has to find the matching task among the adapter's items. At present it does not search. It checks that the list is not empty, takes `adapter.getItems().get(0)`, and goes on only if that object is a `Task` whose `getId()` equals the id. Every other position is ignored, and the comment beside the check says so outright. The position is therefore baked in twice: once in the lookup, and again in `adapter.notifyItemChanged(0)`.

That ties the handling of an acknowledgement to the layout of the list. The acknowledgement identifies a task by id and says nothing about where it is drawn, and the adapter is a `MultiTypeAdapter`, which exists to mix item types. As soon as something precedes the task, the update is lost with no sign of it, and the user probably goes on seeing the team chat as not yet added although the acknowledgement has come in.

Take a list holding a non-task item at position 0 and a `Task` with id 42 at position 1, with an acknowledgement for 42. Today `first instanceof Task` is false, so `o` is false and the whole branch is skipped. With a search, position 0 is passed over because of its type, position 1 matches, the status becomes ADDED and row 1 is refreshed. A list of two tasks with ids 7 and 42 fails today in a slightly different way: `o` starts out true, the id comparison fails and sets it to false, and nothing is notified. With the search, task 7 is left alone and row 1 is refreshed.

The direct fix is to walk the items by index and carry that index through to the notification. The index matters as much as the match: if I widened the lookup but left the literal 0 in the notify call, the right task would change its status while the wrong row was redrawn. I considered `notifyDataSetChanged()`, which would remove the need for a position, but it redraws every row for a change to one, and the present code already takes care to refresh a single item. An enhanced for loop would need a separate counter for the same reason, so a plain indexed loop is simplest.

I stop at the first match. A task id should name one task, so a second hit is not expected, and stopping keeps today's result when the match is at position 0: one status write and one refresh of row 0. It also means the loop does not go on reading the items after the adapter has been told about a change.

The flag `o` loses its purpose once the refresh sits inside the id comparison. It existed only to carry the outcome of that comparison out to a second `if`, and being reused for both the type check and the id check made it hard to follow. The refresh must stay outside the null check on the config, though, because a matching task without a `TeamChatConfig` still gets its row refreshed today and only the status write is skipped. The separate empty check can go as well, since a loop over an empty list does nothing.

I read the items once into a local `List<?>`, which needs an import of `java.util.List`. The wildcard is enough because I only read from the list and test each element's type. The class comment and the two comments around the lookup describe the first-item rule, so they have to describe the search instead, including the worked example with ids 42 and 7.

A test should pin down a match at position 0, a match below a non-task item, and a match below a task with another id, checking in each case that exactly the matching position is notified. It should also cover an empty list and an id that matches nothing, where no notification is expected, and a matching task with a null config below the first row, which should be refreshed without any status being written.

@@ -1,8 +1,9 @@
 /*
  * Marks a task's team chat as added once the view model acknowledges it, and refreshes the task
  * row. Each TrendsViewModel.AckTeamChat value may carry an error, shown as a long toast, and a
- * task id. The id is matched only against the first adapter item, which must be a Task for
- * anything to change.
+ * task id. The id is looked up among all Task items of the adapter, whatever their position; items
+ * of other types are skipped. Only the row of the first matching Task is refreshed, and nothing
+ * changes when no Task has that id.
  */
 package app.quiz;
 
@@ -15,6 +16,8 @@
 import com.valmerix.yy.ui.task.TaskDetailActivity;
 import com.valmerix.yy.ui.task.viewmodels.TrendsViewModel;
 import com.valmerix.yy.utils.YYUtils;
+
+import java.util.List;
 
 import yy.biz.controller.common.bean.TaskProto;
 
@@ -43,15 +46,16 @@
             long id = taskId.longValue();
             {
                 MultiTypeAdapter adapter = activity.adapter;
-                if (!adapter.getItems().isEmpty()) {
-                    Object first = adapter.getItems().get(0);
-                    // Only position 0 is inspected; a matching Task anywhere else in the list is
-                    // ignored.
-                    boolean o = first instanceof Task;
-                    if (o) {
-                        Task task = (Task) first;
-                        // Example: first item Task id 42 and ack id 42 sets status ADDED and
-                        // refreshes row 0; ack id 7 sets o to false, so nothing is notified.
+                List<?> items = adapter.getItems();
+                // The index is kept because the refresh below needs the position of the match.
+                for (int position = 0; position < items.size(); position++) {
+                    Object item = items.get(position);
+                    // The list can mix item types, so anything that is not a Task is passed over
+                    // and the search goes on.
+                    if (item instanceof Task) {
+                        Task task = (Task) item;
+                        // Example: a Task with id 42 at position 1 and ack id 42 sets status ADDED
+                        // and refreshes row 1; ack id 7 matches no item, so nothing is notified.
                         if (task.getId() == id) {
                             TeamChatConfig teamChatConfig = task.getTeamChatConfig();
                             // The row is still refreshed when the config is null; only the status
@@ -60,9 +64,9 @@
                                 TaskProto.TeamChat.Status status = TaskProto.TeamChat.Status.ADDED;
                                 teamChatConfig.status = status;
                             }
-                        } else o = false;
-                        if (o) {
-                            adapter.notifyItemChanged(0);
+                            // A task id names one task, so the search ends at the first match.
+                            adapter.notifyItemChanged(position);
+                            break;
                         }
                     }
                 }
